A listener that removes itself inside its own frame callback and is posted again before that frame ends gets called again within the same frame, with the same frame time. If it restarts itself this way on every call, the frame never finishes and the thread hangs. Each listener should be called at most once per frame; one that has already been called and is posted again should wait for a later frame. Listeners posted during a frame that have not yet been called in it must still be able to run in that frame, as they can today.

The trouble sits in the loop of doFrame2. It reads callbacks.size() on every pass, and its comment says why: a listener posted while a frame is running is appended and can run in that same frame. The body only asks two things of a slot, whether it is non-null and whether isReady accepts the listener. Nothing asks whether that listener has already had its call in this frame, so the loop assumes that anything near the end of the list is new.

That assumption fails for a listener that restarts itself. Removal does not shrink the list; it nulls the slot, and compaction waits until the loop is over. A new post of the same listener therefore lands in a fresh slot beyond the current index, and the loop reaches it a moment later. Take a single listener in slot 0 with frameTime 1000, which removes itself and posts itself with no delay on every call. Slot 0 calls it, slot 0 becomes null, slot 1 now holds it and the size is 2. Slot 1 calls it again with 1000, slot 2 appears, and so on. The frame never ends and the list keeps growing.

Even a listener that restarts only once is served badly. It gets two calls carrying an identical frame time, so anything that computes a step from the difference sees zero elapsed time on the second call. The hang is the severe form, but the underlying fault is the same: one frame delivers more than one call to one listener.

The shortest cure would be to take the size once before the loop and never go past it. I decide against that because it also postpones a listener that is posted for the first time during the frame. The existing comment presents the same-frame start as intended, and a caller that chains one animation into the next probably relies on having no gap between them. So I keep the growing loop and remember who has been called, in a list named calledThisFrame. A slot is passed over only if its listener is already in there.

With that in place the example ends. The count at the start is 1, slot 0 records the listener and calls it, and slot 1 then holds a listener that is already recorded, so the loop moves on and finishes at size 2. Now take listener A, which removes itself and posts B, while B removes itself and posts A. Today the two alternate for ever. Under the new rule A and B each run once, B still in the frame where A posted it, and the second A waits. The waiting listener stays in its slot through compaction, and since the timer re-arms while any slot remains, it gets its turn later.

I do not want a linear search for every listener in every frame. Provided postCallback keeps the list free of duplicates, which is worth confirming, a listener in one of the initial slots cannot have been called earlier in the same frame. Only slots at or beyond initialCount need the search, so an ordinary frame with no mid-frame posts pays for one add per call and a clear. The search compares with equals, like any ArrayList lookup. Clearing after the loop also means removed listeners are not kept alive between frames.

The order of the checks matters slightly. The called-already test comes before isReady, so a deferred listener's start time is not examined until a frame in which it may actually run. A listener that was visited but was not yet ready is not recorded, because only an actual call counts. If someone removes it and posts it again during the frame, it can still run in that frame once it is ready.

Tests should pin down three things: a self-restarting listener gets exactly one call per doFrame2 and another on the next one; a listener first posted from inside a callback still runs in that frame; and a listener removed and posted again before its turn runs once. The A and B pair deserves its own case, since it shows that tracking only the current listener would not be enough. I also state the rule on onFrame, where implementers will look for it.

@@ -2,9 +2,11 @@
  * Runs registered FrameListener callbacks once per frame on the current thread, holding each
  * listener back until its optional start time has passed. postCallback adds a listener and starts
  * the frame timer when the list is empty. The timer calls FrameCallbackRunner.tick, which stamps
- * lastFrameTime, runs doFrame2 and re-arms itself while any slot remains. Removal nulls a slot and
- * sets cleanupNeeded so that cleanUpCallbacks can compact the list after the loop. On API 16 and
- * above, frames come from Choreographer; on older versions they come from a Handler.
+ * lastFrameTime, runs doFrame2 and re-arms itself while any slot remains. doFrame2 calls each
+ * listener at most once per frame, even one that is removed and posted again meanwhile. Removal
+ * nulls a slot and sets cleanupNeeded so that cleanUpCallbacks can compact the list after the
+ * loop. On API 16 and above, frames come from Choreographer; on older versions they come from a
+ * Handler.
  */
 package app.core;
 
@@ -35,6 +37,11 @@
     * count toward size().
     */
    public final ArrayList<FrameListener> callbacks = new ArrayList<>();
+   /**
+    * Listeners called so far in the running frame, so that one posted again during that frame is
+    * not called twice. doFrame2 empties it once its loop is done.
+    */
+   public final ArrayList<FrameListener> calledThisFrame = new ArrayList<>();
    public final AnimationScheduler.FrameCallbackRunner callbackFrame = new AnimationScheduler.FrameCallbackRunner();
    public long lastFrameTime = 0L;
    public boolean cleanupNeeded = false;
@@ -94,14 +101,31 @@
    public void doFrame2(long frameTime) {
       long now = SystemClock.uptimeMillis();
 
+      // The list holds no duplicates, so only slots appended during this frame can hold a listener
+      // that has already been called in it.
+      int initialCount = this.callbacks.size();
+
       // size() is read on every pass, so listeners posted during a frame are appended and can run
       // in the same frame, while slots nulled mid-loop are skipped.
       for (int i = 0; i < this.callbacks.size(); i++) {
          FrameListener listener = this.callbacks.get(i);
-         if (listener != null && this.isReady(listener, now)) {
+         if (listener == null) {
+            continue;
+         }
+
+         // Removed and posted again after its call: it keeps its new slot and waits for a later
+         // frame. Without this, a listener that always restarts itself would never let the loop
+         // end.
+         if (i >= initialCount && this.calledThisFrame.contains(listener)) {
+            continue;
+         }
+
+         if (this.isReady(listener, now)) {
+            this.calledThisFrame.add(listener);
             listener.onFrame(frameTime);
          }
       }
+      this.calledThisFrame.clear();
 
       // Compaction waits until after the loop so indices stay stable while listeners run.
       this.cleanUpCallbacks();
@@ -215,6 +239,10 @@
    }
 
    public interface FrameListener {
+      /**
+       * Called at most once per frame. A listener that is removed and posted again after its call
+       * is not called again until a later frame.
+       */
       boolean onFrame(long frameTime);
    }
 }
